When a Reruns object cannot be written back because the folder has no Smart sub-object, or has more than one, the build stops with "could not set identification properties for Rerun of folder". These are opposite mistakes with opposite remedies, yet the text is identical and names neither the kind of object nor the values involved. The failure should say whether none or how many were found, what kind of object was expected, that exactly one is needed, and which property values were to be set. Keep the current wording as the start of the message. When exactly one exists, nothing changes.

The write-back side of this identifier asks for the sub-objects of exact type FolderJobBase:Smart and goes on only when there is one. In that case it sets cyclic_type to "C" and cyclic to "1" on it. Every other count lands in the same else branch, which throws a CodeInterpretException with one fixed sentence. The comment in that branch already recognises two situations, zero or several Smart folder jobs, but the person who gets the exception is told of neither.

That matters because the two cases call for different corrections. With none, something has to be added to the folder or the object does not belong there; with several, something has to go. The sentence speaks only of "identification properties", which is a term of this code and probably means little to someone writing a script. The information needed to do better is already at hand: the count is in subObjects, and the type and both values are literals in the same method.

Two inputs show the gap. With an empty result, size() is 0 and the present text is "could not set identification properties for Rerun of folder"; with two matches, size() is 2 and the text is exactly the same. Under the new lines the first continues with ": no FolderJobBase:Smart object was found, but exactly one is needed to set cyclic_type=C and cyclic=1". The second continues with ": 2 FolderJobBase:Smart objects were found, but exactly one is needed to set cyclic_type=C and cyclic=1".

I keep the existing sentence unchanged as the opening of the message. Something may search for that text, and a prefix keeps such a search working, though a comparison against the whole message would no longer succeed. Whether any such comparison exists still has to be checked. The exception type stays CodeInterpretException, still built from a single string, so handling by type is unaffected.

An alternative would be to be more lenient: pick the first Smart folder when there are several, or quietly do nothing when there is none. The branch comment argues against that directly, since the build is meant to fail instead of guessing. Picking one could put the rerun settings on the wrong job, and skipping would produce an object that isMatch does not recognise. The refusal is right; only its explanation is thin.

Once the message quotes the type and the two values, they would be spelled out in several places: the lookup, the two consumeProperty calls, the message, and for the values also the comparison in isMatch. A message that claims cyclic_type=C while the code sets something else would be worse than a vague one. So I give the type and both values names beside the existing property-name constants and use those everywhere, including in isMatch. The strings are the same, so "1" with "C" still matches and "1" with "V" is still rejected.

The wording goes into a small private method that takes the count. Building it inline would bury the throw under string assembly, whereas this keeps the branch to a single statement. Zero gets its own phrase because "0 objects were found" reads poorly. The other phrase is always plural, and that is safe: a count of one never reaches the method, because that is the branch that sets the properties.

I considered adding the names of the Smart folders when there are several, as that would point even more directly at the culprit. That would depend on how a JobDomainObject exposes its name, and nothing in this method uses such a thing. The count and the type are enough to tell the two mistakes apart, so I leave names out. The comment at the top of the file says only that setIdentificationProps throws, so it should now mention what the message carries, and the branch comment should too.

Tests should pin down the full message for zero and for two Smart sub-objects, and check that both begin with the old sentence. A third case with exactly one should confirm that cyclic_type is still set to "C" and then cyclic to "1", each with true as the last argument, and that nothing is thrown. For isMatch, one accepted pair and the "1" with "V" pair are enough to show that naming the values has not altered the comparison.

@@ -3,7 +3,8 @@
  * cyclic and cyclic_type from the single SMART Table sub-object and matches only when they are "1"
  * and "C". setIdentificationProps sets those same two values on the single FolderJobBase:Smart
  * domain sub-object, so the object it builds would pass isMatch. When zero or several such
- * sub-objects exist, isMatch returns false and setIdentificationProps throws.
+ * sub-objects exist, isMatch returns false and setIdentificationProps throws. The message of that
+ * exception tells the two cases apart and names the expected type and the values to be set.
  */
 package com.zaldetra.controlm.services.server.lang.object;
 
@@ -25,6 +26,12 @@
 public class RerunsIdentifier implements CustomIdentifier {
     private static final String CYCLIC_TYPE_IDENTIFIER = "cyclic_type";
     private static final String CYCLIC_IDENTIFIER = "cyclic";
+
+    // The values that identify a Reruns object; matched, written back and quoted in the error.
+    private static final String CYCLIC_TYPE_VALUE = "C";
+    private static final String CYCLIC_VALUE = "1";
+
+    private static final String SMART_FOLDER_TYPE = "FolderJobBase:Smart";
 
     @Override
     public boolean isMatch(BytecodeObject bytecodeProperties, CtmTypeCodeObject codeObj, ObjectDescriptor objDesc) {
@@ -48,7 +55,7 @@
 
         // Both values are compared as text. For example, cyclic "1" with cyclic_type "V" is
         // rejected here; RerunsIntervalIdentifier matches that pair instead.
-        if ("1".equals(cyclicProp.toString()) && "C".equals(cyclicTypeProp.toString())) {
+        if (CYCLIC_VALUE.equals(cyclicProp.toString()) && CYCLIC_TYPE_VALUE.equals(cyclicTypeProp.toString())) {
             return true;
         } else {
             return false;
@@ -60,17 +67,36 @@
             throws CodeInterpretException {
 
         DomainObjects subObjects = domainObjectBuilder.getSubObjects()
-                        .getObjectsOfExactType("FolderJobBase:Smart");
+                        .getObjectsOfExactType(SMART_FOLDER_TYPE);
         // The type match is exact, and exactly one Smart folder job must be found; the cast
         // expects it to be a JobDomainObject.
         if (subObjects.size() == 1) {
             JobDomainObject job = (JobDomainObject) subObjects.get(0);
-            job.consumeProperty(CYCLIC_TYPE_IDENTIFIER, "C", true);
-            job.consumeProperty(CYCLIC_IDENTIFIER, "1", true);
+            job.consumeProperty(CYCLIC_TYPE_IDENTIFIER, CYCLIC_TYPE_VALUE, true);
+            job.consumeProperty(CYCLIC_IDENTIFIER, CYCLIC_VALUE, true);
         } else {
             // Zero or several Smart folder jobs make the target ambiguous, so the build fails
-            // instead of guessing.
-            throw new CodeInterpretException("could not set identification properties for Rerun of folder");
+            // instead of guessing. The message says which of the two it was.
+            throw new CodeInterpretException(describeFailure(subObjects.size()));
         }
     }
+
+    /**
+     * Builds the error text for a folder that does not have exactly one Smart folder job.
+     *
+     * @param smartFolderCount the number of Smart folder jobs found, never 1
+     */
+    private static String describeFailure(int smartFolderCount) {
+        String found;
+        if (smartFolderCount == 0) {
+            found = "no " + SMART_FOLDER_TYPE + " object was found";
+        } else {
+            found = smartFolderCount + " " + SMART_FOLDER_TYPE + " objects were found";
+        }
+
+        return "could not set identification properties for Rerun of folder: " + found
+                + ", but exactly one is needed to set "
+                + CYCLIC_TYPE_IDENTIFIER + "=" + CYCLIC_TYPE_VALUE + " and "
+                + CYCLIC_IDENTIFIER + "=" + CYCLIC_VALUE;
+    }
 }
